The category grid always shows every category, and with nearly a hundred of them, finding one means scrolling through the whole list. Users should be able to type part of a category name and see only the matching categories. The match should use the title as it is displayed for the current language and ignore case, and clearing the text should bring back the full grid. Each category must keep its usual badge colour and icon while the list is narrowed, and nothing should change for screens that never filter.

Right now the adapter is a direct window onto `mItem`. `getItemCount` returns `mItem.size()` or 0, `onBindViewHolder` takes `mItem.get(position)`, and both the badge colour and the icon are chosen from that same `position`. The colour is `colors[position % colors.length]`, and the icon is `iconIds[position]` with no wrap-around. Nothing can narrow the list, so a caller who wants to show only some categories would have to build a shorter list and assign it to `mItem`.

That workaround breaks the presentation. The icons are tied to a category's place in the full list, not to the category object, so a shortened list would hand the third category the first category's icon and colour. The app probably sets `adapter.mItem = categories` from the full list, so filtering has to live inside the adapter. Only the adapter knows the link between what is shown and where each category sits in the full list.

I will keep `mItem` as the full, unfiltered source so that the direct field assignments of `query` and `mItem` still work exactly as they do now. On top of it I add a filter that holds lower-cased text, or null when there is no filter. A new public `setFilter(String)` sets it, trims the input, treats null or blank text as "show everything", and calls `notifyDataSetChanged`. Matching uses the same `AppUtils.getFieldValue(query, category.english, category)` call that produces the visible title. That way the user matches what they actually read in the current language, not the English name. The comparison lower-cases both sides with `Locale.ROOT` so it does not depend on the device locale.

The heart of the change is a mapping from adapter position to source position. When no filter is set, that mapping is the identity, and every existing path behaves exactly as before. When a filter is set, a private helper builds an `int[]` of the `mItem` indices whose titles contain the text. Another helper, `sourcePosition`, translates an adapter position through that array. `onBindViewHolder` then reads the category at the source position and uses the source position for `colors` and `iconIds`. Each category therefore keeps its own badge however the list is narrowed, and `iconIds` is still only ever indexed by a real index into the full list.

`getItemViewType` needs care. It returns `position` today so that every row is its own view type and a holder is only reused at the position it was made for. With a filter active, adapter positions move around, so I return the source position instead. The rule then reads "each category is its own view type". Unfiltered, that is the same number as before. I will reword its comment to match, along with the header comment, the icon-array comment and the colour-cycling example, which now all talk about the place in the full list.

I could rebuild the match array on every `getItemCount` call, but RecyclerView calls that often, and every rebuild calls `getFieldValue` once per category. So I cache the array and check whether it is still valid before each use. The check covers the identity of `mItem`, its size, and `query`. If the app assigns a new list or switches the title field, the next lookup rebuilds the array without the caller having to remember anything. `setFilter` clears the cache outright. One case is left over. If someone replaces items inside the same list at the same size, the cache cannot see it, and calling `setFilter` again with the current text refreshes it. I will state that in the method's comment rather than hide it.

Now the edge cases. If `mItem` is null, `getItemCount` still returns 0 before the filter is consulted. That means `visiblePositions` is only reached when a list exists, because `onBindViewHolder` and `getItemViewType` are only called for positions below that count. A null title from `getFieldValue` is treated as a non-match rather than crashing `toLowerCase`. A filter that matches nothing gives an empty array, a count of 0 and an empty grid. The existing division by `category.total` and the 92-entry bound on `iconIds` are untouched, because the source positions are the same indices the unfiltered adapter already uses.

Here is an example. Take three categories whose displayed titles are "Animals", "Food" and "Plants". With no filter, positions 0, 1 and 2 show them in order with `colors[0..2]` and icons `0x7f080135`, `0x7f080149` and `0x7f08012c`. This is the same today and after the change. With the filter set to " AN ", the trimmed, lower-cased text is "an", so the match array is {0, 2} and `getItemCount` returns 2. Adapter position 1 now shows "Plants" with `colors[2]` (`0xfffba800`) and icon `0x7f08012c`, exactly as it looks in the full grid. Under the present lines, position 1 can only ever be "Food".

Here is a second example. A category at index 10 of the full list is the only match for some filter. It appears at adapter position 0 but is coloured with `colors[10 % 9]`, the second entry, just as it is unfiltered. Calling `setFilter(null)` or `setFilter("")` then brings back all rows with the identity mapping.

The new imports are `java.util.Arrays`, for trimming the match buffer with `copyOf`, and `java.util.Locale`. The new state is private, apart from `setFilter`, which a search field on the screen would call. No public field is renamed or retyped, so `adapter.listener = this`, `adapter.query = value` and `adapter.mItem = categories` all still compile and mean the same thing.

A test should pin down several things. With no filter, the count and binding equal the current behaviour. With a filter, matching ignores case and surrounding spaces. A filtered row binds the colour and icon of its full-list index. Clearing the filter restores the full count. Assigning a different `mItem` or `query` while a filter is active rebuilds the matches instead of indexing past the end of the new list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the category grid: each row shows a category's title, its completion
  * percentage as text and as a circular progress, and an icon on a coloured badge. Holders are
  * created with the current listener, and query picks the title field at bind time, so both should
- * be set before the list binds. Colours cycle by position, while icons are looked up by exact
- * position.
+ * be set before the list binds. Colours cycle by a category's place in the full list, while icons
+ * are looked up by that exact place, so both stay put when the grid is narrowed by a filter.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import com.landelor.leanlanguagenew.R;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,8 @@
         colors = new int[] {
             0xff0eb5e2, 0xfffe326d, 0xfffba800, 0xff81c910, 0xff01ad94, 0xff745133, 0xffad31ca, 0xff3f7695, 0xff285268
         };
-        // Icon drawable ids indexed directly by adapter position with no wrap-around, so the
-        // category list may hold at most as many entries as this array (92).
+        // Icon drawable ids indexed directly by a category's place in the full list with no
+        // wrap-around, so the category list may hold at most as many entries as this array (92).
         iconIds = new int[] {
                     0x7f080135, 0x7f080149, 0x7f08012c, 0x7f0800d1, 0x7f080156, 0x7f080139, 0x7f080132, 0x7f080145, 0x7f080157, 0x7f08013e,
                     0x7f0800e2, 0x7f08013f, 0x7f080110, 0x7f080110, 0x7f080143, 0x7f08012e, 0x7f08014f, 0x7f080154, 0x7f080130, 0x7f08011c,
@@ -53,21 +55,37 @@
 
     @Override
     public final int getItemCount() {
-        return mItem != null ? mItem.size() : 0;
+        if (mItem == null) {
+            return 0;
+        }
+        return filterText != null ? visiblePositions().length : mItem.size();
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a holder at the same
-     * position it was created for.
+     * Every category is its own view type, keyed by its place in the full list, so RecyclerView
+     * only reuses a holder for the category it was created for, filtered or not.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the grid to categories whose displayed title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every category again. Call it again with the
+     * same text after replacing items inside mItem without changing its size.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        visible = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryDTO category = (CategoryDTO)mItem.get(position);
+        int source = sourcePosition(position);
+        CategoryDTO category = (CategoryDTO)mItem.get(source);
         CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
         viewHolder.category = category;
         // The title comes from AppUtils.getFieldValue keyed by query, given the English name and
@@ -85,10 +103,10 @@
         // other views sharing the same background.
         GradientDrawable drawable = (GradientDrawable) iconView.getBackground().mutate();
         int colors[] = this.colors;
-        // Colour cycles: position 10 uses colors[10 % 9], the second entry.
-        drawable.setColor(colors[position % colors.length]);
+        // Colour cycles by place in the full list: index 10 uses colors[10 % 9], the second entry.
+        drawable.setColor(colors[source % colors.length]);
         Context context = iconView.getContext();
-        int iconId = iconIds[position];
+        int iconId = iconIds[source];
         Resources resources = context.getResources();
         iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null));
     }
@@ -104,4 +122,38 @@
     public ArrayList mItem;
     public String query;
     public DataListener listener;
+
+    // Lower-cased filter text, or null when every category is shown.
+    private String filterText;
+    // Indices into mItem whose titles match filterText, rebuilt when the list, its size or query
+    // changes.
+    private int visible[];
+    private ArrayList visibleSource;
+    private int visibleSourceSize;
+    private String visibleQuery;
+
+    private int sourcePosition(int position) {
+        return filterText == null ? position : visiblePositions()[position];
+    }
+
+    private int[] visiblePositions() {
+        boolean sameQuery = query == null ? visibleQuery == null : query.equals(visibleQuery);
+        if (visible != null && visibleSource == mItem && visibleSourceSize == mItem.size() && sameQuery) {
+            return visible;
+        }
+        int matches[] = new int[mItem.size()];
+        int count = 0;
+        for (int i = 0; i < mItem.size(); i++) {
+            CategoryDTO category = (CategoryDTO)mItem.get(i);
+            String title = AppUtils.getFieldValue(query, category.english, category);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        visibleSource = mItem;
+        visibleSourceSize = mItem.size();
+        visibleQuery = query;
+        return visible;
+    }
 }
